The control tests leave a lot of each control's behaviour unchecked. For FocusPanel they check only wrapping at the two ends and Up. A panel whose Tab always jumped to the first field, or whose Shift-Tab always jumped to the last, would still pass. The ItemGrid test sets up an empty help entry and a cell with no help text at all, but never moves the pointer over either one. The ImageButton tests check neither the height or left edge on release, nor re-enabling, and the drawing check could not notice the image being drawn one pixel to the right. Please cover these cases.

The FocusPanel test registers three fields and then checks four moves among them. Tab on the last field lands on the first, Shift-Tab on the first lands on the last, Up on the middle lands on the first, and an action event on the first lands on the second. Two of those four moves are wrap-arounds. Take a broken panel that sends every Tab to the first field and every Shift-Tab to the last. It passes both of those checks, because with three fields the expected wrap targets are exactly those fields. The ordinary forward Tab from fields[0] to fields[1], the backward Shift-Tab from an inner field, and the Down arrow are never checked. That is a real gap in the test for the control's main job.

There is a second problem behind the focus checks. focused is a static field that Field.requestFocus sets, and nothing ever clears it. closeWindow only disposes the frame. So a check that a key moves focus nowhere cannot be written honestly, because focused would still hold whatever the previous test left in it. I want to clear focused in the @After method next to the dispose. Then every test starts with focused null, and "nothing moved" can be checked as assertNull(focused).

With that in place I want two new FocusPanel tests. The first steps through the middle of the row. Tab from fields[0] goes to fields[1] and Tab from fields[1] goes to fields[2]. Shift-Tab from fields[2] goes back to fields[1]. Down from fields[1] goes to fields[2], and Up from fields[2] goes back to fields[1]. Take the broken "Tab always goes to the first field" panel again. The first new check expects fields[1] and would get fields[0], so it fails where the present test passes. The second new test sends a plain letter key, 97 without and 65 with SHIFT_MASK, and expects focused to stay null. A panel that treated every KEY_PRESS as a move would be caught by it. I am leaving out Up on the first field and Enter on a registered field. The present lines say nothing about what those should do, and I do not want to invent a rule for the control.

Both FocusPanel tests need the same setup: make a FocusPanel, then add and addComponent each field. The existing test spells that loop out inline. I will move it into a small static helper, register, that takes the field array and returns the panel. The existing test still needs the panel afterwards, because it adds the unregistered outside field to it. So the helper returns the panel instead of hiding it. The existing test's checks stay exactly as they are; only its setup changes from six lines to two.

The ItemGrid test builds a grid with three cells and calls setHelp with only two help texts, "first" and "". Its own comment says the help covers only the first two cells and the second is empty. The test then moves the pointer only over cell 0 and over the point (1, 1). So neither the empty help entry nor the third cell, whose index lies past the end of the help array, is ever visited. The second case matters most. An implementation that indexed the help array without a bound check would throw an ArrayIndexOutOfBoundsException from inside event dispatch on the third cell, and nothing here would notice.

I will add a separate grid test instead of appending to the existing one. The existing test disables cell 1 partway through. Whether a disabled cell still shows its help is a separate question, and I do not want it mixed in. The new test works on a fresh grid. It moves over cell 0 and expects "first". It moves over cell 1 and expects "", so the empty entry clears the field. It goes back to cell 0 and expects "first" again, which proves the field was really cleared and refilled. Then it moves over cell 2 and expects "", so showing no help is the answer there rather than an exception. Last, it presses cells 0 and 1 and expects the boxed 0 and then 1 in posted. The existing test only ever sees index 2 arrive, so these presses check that the posted index follows the cell.

The grid setup takes nine lines: font, constructor, help field, setHelp, the two frame.add calls, pack and setVisible. I will put them in an instance helper, showGrid, that takes the help field and returns the shown grid. It has to be an instance method because it uses frame, which the @After method disposes. The existing grid test then calls the helper, and the comment about the help texts moves to the helper's doc comment, where the setup now lives. All of the existing grid test's presses and moves stay as they are.

For ImageButton, the click test shows that a release at x 30, past the width of 24 given to the constructor, posts nothing. Only that one edge is covered. A hit test that compared only x, or that checked x against the width but forgot x below zero, would pass today. I will add two more press-then-release pairs: one releasing at (5, 20), below the height of 14, and one releasing at (-1, 5), left of the button. After each, posted must still be null. posted is already null at that point from the earlier reset, so the assertions need no extra reset.

The toggle section checks that a press posts the button at once and sets pressed. It does not check what the matching release does. I want to clear posted after the first toggle press, send a release at (5, 5), and check two things: posted stays null and pressed is still true. Under the comment "each press posts at once", the release should neither post a second time nor undo the toggle. A button that posted on both press and release in toggle mode would send two actions per click. The second toggle press then still checks that pressed goes back to false, as it does now.

The disabled section sends a press while still in toggle mode, then checks only that nothing was posted. I will check right after that press that pressed is still false. The two toggle presses left it false, and a disabled button should not flip it. I will also add a final step: setDisabled(false), then a normal press and release at (5, 5), expecting the button itself in posted again. Without that step, a button that latched its disabled state would pass every existing check.

The drawing test fills a 20 by 10 image with white and checks that the pixel at (MARGIN + 19, MARGIN + 9) of the painted button is white. Because the image is a single colour, the check is weak. If the button drew the image one pixel to the right, the point it samples would hold the image's pixel (18, 9), which is white too, so the check would pass. If the image were stretched, that point would also most likely still be white. I will paint the image's top-left pixel red before painting the button. Then I check that (MARGIN, MARGIN) is 0xff0000 and that (MARGIN + 1, MARGIN + 1) is white. The existing white check at the far corner stays.

With the red corner, a draw one pixel to the right would put the red pixel at (MARGIN + 1, MARGIN), and (MARGIN, MARGIN) would show whatever lies under the image instead. That fails the first new check. A stretched draw would smear the red pixel over more than one pixel, and the white check at (MARGIN + 1, MARGIN + 1) is there to catch that. I sample with getRGB masked to 0xffffff, as the existing line does, because the image is TYPE_INT_RGB.

Nothing outside this test class changes. Every new call is to a constructor, method or field the file already uses in the same way: register and showGrid wrap existing setup, and the other constants come from java.awt.Event and java.awt.Color, which are already imported. No existing assertion is dropped or loosened. The existing focus and grid tests only have their setup moved into the helpers.

@@ -61,6 +61,8 @@
 	@After
 	public void closeWindow() {
 		frame.dispose();
+		// focused is static, so clear it before the next test reads it.
+		focused = null;
 	}
 
 	static void mouse(Component c, int id, int x, int y) {
@@ -73,14 +75,22 @@
 		c.postEvent(new Event(c, 0, id, 0, 0, key, modifiers));
 	}
 
-	@Test
-	public void focusPanelMovesAndWraps() {
+	/**
+	 * Adds each field to a new FocusPanel and registers it with addComponent, in array order.
+	 */
+	static FocusPanel register(Field[] fields) {
 		FocusPanel panel = new FocusPanel();
-		Field[] fields = { new Field(), new Field(), new Field() };
 		for (Field field : fields) {
 			panel.add(field);
 			panel.addComponent(field);
 		}
+		return panel;
+	}
+
+	@Test
+	public void focusPanelMovesAndWraps() {
+		Field[] fields = { new Field(), new Field(), new Field() };
+		FocusPanel panel = register(fields);
 		// Tab (9) on the last field wraps to the first, Shift-Tab on the first wraps to the last,
 		// Up moves back, and an action event moves forward.
 		key(fields[2], Event.KEY_PRESS, 9, 0);
@@ -97,6 +107,35 @@
 		// field.
 		key(outside, Event.KEY_PRESS, 13, 0);
 		assertSame(fields[0], focused);
+	}
+
+	@Test
+	public void focusPanelStepsBetweenInnerFields() {
+		Field[] fields = { new Field(), new Field(), new Field() };
+		register(fields);
+		// Away from the ends, Tab and Down step forward by one field and Shift-Tab and Up step
+		// back by one, so a panel that always jumped to an end would fail here.
+		key(fields[0], Event.KEY_PRESS, 9, 0);
+		assertSame(fields[1], focused);
+		key(fields[1], Event.KEY_PRESS, 9, 0);
+		assertSame(fields[2], focused);
+		key(fields[2], Event.KEY_PRESS, 9, Event.SHIFT_MASK);
+		assertSame(fields[1], focused);
+		key(fields[1], Event.KEY_ACTION, Event.DOWN, 0);
+		assertSame(fields[2], focused);
+		key(fields[2], Event.KEY_ACTION, Event.UP, 0);
+		assertSame(fields[1], focused);
+	}
+
+	@Test
+	public void focusPanelLeavesFocusForOtherKeys() {
+		Field[] fields = { new Field(), new Field(), new Field() };
+		register(fields);
+		// Ordinary typing, with or without Shift, moves focus nowhere.
+		key(fields[1], Event.KEY_PRESS, 97, 0);
+		assertNull(focused);
+		key(fields[1], Event.KEY_PRESS, 65, Event.SHIFT_MASK);
+		assertNull(focused);
 	}
 
 	@Test
@@ -125,18 +164,26 @@
 		assertFalse(((Component) panel.components.elementAt(2)).isVisible());
 	}
 
-	@Test
-	public void itemGridPostsChosenCellsAndShowsHelp() {
+	/**
+	 * Shows a three-cell grid above help in the frame. Help texts cover only the first two cells,
+	 * and the second is empty.
+	 */
+	ItemGrid showGrid(TextField help) {
 		Font font = new Font("Dialog", Font.PLAIN, 12);
 		ItemGrid grid = new ItemGrid(frame, new String[] { "one", "two\nlines", "three" }, 3, 1, font,
 				frame.getFontMetrics(font), null, null);
-		TextField help = new TextField();
-		// Help texts cover only the first two cells, and the second is empty.
 		grid.setHelp(help, new String[] { "first", "" });
 		frame.add("Center", grid);
 		frame.add("South", help);
 		frame.pack();
 		frame.setVisible(true);
+		return grid;
+	}
+
+	@Test
+	public void itemGridPostsChosenCellsAndShowsHelp() {
+		TextField help = new TextField();
+		ItemGrid grid = showGrid(help);
 
 		Rectangle cell = grid.getCellBounds(2);
 		mouse(grid, MouseEvent.MOUSE_PRESSED, cell.x + 5, cell.y + 5);
@@ -155,6 +202,32 @@
 		// The test expects the help text to be cleared when the pointer moves to (1, 1).
 		mouse(grid, MouseEvent.MOUSE_MOVED, 1, 1);
 		assertEquals("", help.getText());
+	}
+
+	@Test
+	public void itemGridHelpFollowsThePointerAcrossCells() {
+		TextField help = new TextField();
+		ItemGrid grid = showGrid(help);
+		Rectangle first = grid.getCellBounds(0);
+		Rectangle second = grid.getCellBounds(1);
+		Rectangle third = grid.getCellBounds(2);
+
+		mouse(grid, MouseEvent.MOUSE_MOVED, first.x + 5, first.y + 5);
+		assertEquals("first", help.getText());
+		// The second cell's help text is empty, so moving onto it clears the field.
+		mouse(grid, MouseEvent.MOUSE_MOVED, second.x + 5, second.y + 5);
+		assertEquals("", help.getText());
+		mouse(grid, MouseEvent.MOUSE_MOVED, first.x + 5, first.y + 5);
+		assertEquals("first", help.getText());
+		// The third cell lies beyond the help texts, so it shows no help rather than failing.
+		mouse(grid, MouseEvent.MOUSE_MOVED, third.x + 5, third.y + 5);
+		assertEquals("", help.getText());
+
+		// Each enabled cell posts its own index.
+		mouse(grid, MouseEvent.MOUSE_PRESSED, first.x + 5, first.y + 5);
+		assertEquals(0, posted);
+		mouse(grid, MouseEvent.MOUSE_PRESSED, second.x + 5, second.y + 5);
+		assertEquals(1, posted);
 	}
 
 	@Test
@@ -180,23 +253,43 @@
 		// A release at x 30, beyond the width of 24 passed in, posts nothing.
 		mouse(button, MouseEvent.MOUSE_RELEASED, 30, 5);
 		assertNull(posted);
+		// Nor does a release at y 20, below the height of 14 passed in, or one left of the button.
+		mouse(button, MouseEvent.MOUSE_PRESSED, 5, 5);
+		mouse(button, MouseEvent.MOUSE_RELEASED, 5, 20);
+		assertNull(posted);
+		mouse(button, MouseEvent.MOUSE_PRESSED, 5, 5);
+		mouse(button, MouseEvent.MOUSE_RELEASED, -1, 5);
+		assertNull(posted);
 
 		// In toggle mode each press posts at once and flips pressed.
 		button.toggle = true;
 		mouse(button, MouseEvent.MOUSE_PRESSED, 5, 5);
 		assertSame(button, posted);
 		assertTrue(button.pressed);
+		// The release that follows posts nothing more and leaves pressed as it is.
+		posted = null;
+		mouse(button, MouseEvent.MOUSE_RELEASED, 5, 5);
+		assertNull(posted);
+		assertTrue(button.pressed);
 		mouse(button, MouseEvent.MOUSE_PRESSED, 5, 5);
 		assertFalse(button.pressed);
 
 		posted = null;
-		// Once disabled, neither a toggle press nor a normal click posts anything.
+		// Once disabled, neither a toggle press nor a normal click posts anything, and a toggle
+		// press does not flip pressed.
 		button.setDisabled(true);
 		mouse(button, MouseEvent.MOUSE_PRESSED, 5, 5);
+		assertFalse(button.pressed);
 		button.toggle = false;
 		mouse(button, MouseEvent.MOUSE_PRESSED, 5, 5);
 		mouse(button, MouseEvent.MOUSE_RELEASED, 5, 5);
 		assertNull(posted);
+
+		// Enabling the button again restores normal clicks.
+		button.setDisabled(false);
+		mouse(button, MouseEvent.MOUSE_PRESSED, 5, 5);
+		mouse(button, MouseEvent.MOUSE_RELEASED, 5, 5);
+		assertSame(button, posted);
 	}
 
 	@Test
@@ -205,6 +298,9 @@
 		Graphics g = image.getGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, 20, 10);
+		// A red first pixel marks where the image starts, which a plain white image cannot show.
+		g.setColor(Color.red);
+		g.fillRect(0, 0, 1, 1);
 		ImageButton button = new ImageButton(image);
 		Dimension size = button.preferredSize();
 		BufferedImage shown = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
@@ -212,5 +308,9 @@
 		// The image's last pixel (19, 9) shows up at a MARGIN offset in both directions, so the
 		// image is drawn there at its own size.
 		assertEquals(0xffffff, shown.getRGB(ImageButton.MARGIN + 19, ImageButton.MARGIN + 9) & 0xffffff);
+		// The red first pixel lands exactly at (MARGIN, MARGIN) and covers only that pixel, so the
+		// image is neither shifted nor stretched.
+		assertEquals(0xff0000, shown.getRGB(ImageButton.MARGIN, ImageButton.MARGIN) & 0xffffff);
+		assertEquals(0xffffff, shown.getRGB(ImageButton.MARGIN + 1, ImageButton.MARGIN + 1) & 0xffffff);
 	}
 }
